The AdjustPlugin tests only notice an SDK once a command reaches it. One that is created and then left unused leaves no trace. The preconfigured test says that enable creates no other SDK, yet it would still pass if enable created one and dropped it. The rejected-command test never checks what state a bad command leaves behind. Make the tests account for every SDK the plugin creates, and confirm that a failed enable creates none and that an unknown command leaves the running SDK working. A stray real SDK in a preconfigured app should not slip through unnoticed.

The fake SDK writes a line into calls only when one of its methods runs, for example "token/sandbox track abc". Coming into existence writes nothing. The header comment says the log shows which SDK received each command. That is true, but several tests also make claims about which SDKs exist, and the log cannot back those claims.

The clearest case is the preconfigured test. Its comment says enable is expected to create no other SDK, and the only evidence is that the final log equals "noop track abc". That proves the event went to the no-op SDK. It does not prove that enable left the factory alone. Suppose the plugin called create with "token" and "sandbox" on enable, then threw the result away and kept using the no-op SDK. The log would still be exactly "noop track abc" and the test would pass. In a real app, creating the SDK probably starts it, so this is the mistake the test ought to catch.

With creation recorded, the same faulty plugin would log "noop created", "token/sandbox created" and "noop track abc". The expected list becomes "noop created" followed by "noop track abc", so the extra entry makes the comparison fail. A correct plugin logs just those two entries, and the comment's claim is then actually checked.

The test of rejected commands has a related gap. It checks the type of each exception and never looks at calls. If an enable without an environment built an SDK from some fallback before throwing KeyedCommandException, the test would not notice. The new lines send a trackEvent after the failure and require calls to be empty. The event alone would catch an SDK that the plugin kept, and the recorded creation also catches one that it dropped. In the second half, the valid enable is followed by the unknown type "fly". There I want to know that the SDK survives, so I send one more trackEvent and compare the whole log: "token/production created", then "token/production track abc". A plugin that destroyed its SDK or built a second one on an unknown command would produce a different list.

The simplest place to record creation is an init block in the object that sdk(name) returns. It runs once per fake, already has the name, and writes to the same list in the same format as the other entries. The alternative is a separate counter or list of created SDKs in the factory. That would lose the order between creations and commands, and each test would need a second assertion to keep in step with the first. One log keeps "created before tracked before destroyed" in a single comparison.

Since every fake now logs its creation, the exact lists have to change with it. The first test's list gains "token/sandbox created" at the front, ahead of "token/sandbox track abc", "token/sandbox add k=v" and "token/sandbox destroyed". I also assert that calls is empty right after the early trackEvent. The final list would already reveal an extra creation, but the assertion in the middle shows at which step it happened and pins down that an event before enable does not create an SDK on demand. The list is long enough now that one entry per line reads better.

There is no carry-over between tests to worry about. JUnit 4 builds a new instance of the test class for each test method, so each method starts with its own empty calls. Within badCommandsAreRejected the same plugin and log serve both halves. This is useful, because the final list also confirms that the failed enable contributed nothing before the valid one.

Two expectations rest on code outside this test and should be checked when it runs. The first is that a plugin which is not preconfigured asks the factory for nothing until it is enabled. The existing comment says the early event reaches no SDK, so this is probably so, but a no-op SDK created and ignored at construction would now show up. The second is the text "token/production". The present expectation "token/sandbox" shows that the sandbox environment prints in lower case, and production probably prints the same way.

The existing checks all remain: both exception types, the tracked and added values, the destruction on disable and the routing to the no-op SDK. The header comment needs rewording, because the log now covers creation as well as calls. I leave out enabling a second time without disabling first, and disabling a preconfigured plugin. Nothing in these tests says what should happen there, and guessing would pin down behaviour that nobody has stated.

@@ -1,7 +1,8 @@
 /*
- * Tests AdjustPlugin's command handling with a fake SdkFactory. Every fake SDK logs its calls into
- * calls, each prefixed with its name: "noop" for the no-op SDK, or appToken/environment for a
- * created one. The log therefore shows which SDK, if any, received each command. The tests cover a
+ * Tests AdjustPlugin's command handling with a fake SdkFactory. Every fake SDK logs its creation and
+ * its calls into calls, each prefixed with its name: "noop" for the no-op SDK, or
+ * appToken/environment for a configured one. The log therefore shows which SDKs were created, even
+ * those that no command reached, and which SDK, if any, received each command. The tests cover a
  * plugin that is enabled by command and one that is preconfigured.
  */
 package adjust.bridge
@@ -22,6 +23,9 @@
             sdk("$appToken/$environment")
 
         private fun sdk(name: String) = object : AdjustSdkApi {
+            // Logged as well, so that an SDK which is created but never used still shows up.
+            init { calls += "$name created" }
+
             override fun trackEvent(eventToken: String) { calls += "$name track $eventToken" }
             override fun removeSessionPartnerParameter(key: String) { calls += "$name remove $key" }
             override fun addSessionPartnerParameter(key: String, value: String) { calls += "$name add $key=$value" }
@@ -41,9 +45,10 @@
     @Test
     fun enablingCreatesTheSdkThatLaterCommandsReach() {
         // Not preconfigured, so the trackEvent sent before enable is expected to reach no SDK and
-        // is missing from calls.
+        // to create none either.
         val plugin = AdjustPlugin(factory, preconfigured = false)
         plugin.handleCommand(command("trackEvent", mapOf("eventToken" to "early")))
+        assertEquals(emptyList<String>(), calls)
         plugin.handleCommand(enable(mapOf("appToken" to "token", "environment" to "sandbox")))
         plugin.handleCommand(command("trackEvent", mapOf("eventToken" to "abc")))
         plugin.handleCommand(command("addSessionPartnerParameter", mapOf("key" to "k", "value" to "v")))
@@ -51,29 +56,42 @@
         // nothing.
         plugin.handleCommand(command("enable", mapOf("value" to false)))
         plugin.handleCommand(command("trackEvent", mapOf("eventToken" to "late")))
-        assertEquals(listOf("token/sandbox track abc", "token/sandbox add k=v", "token/sandbox destroyed"), calls)
+        assertEquals(
+            listOf(
+                "token/sandbox created",
+                "token/sandbox track abc",
+                "token/sandbox add k=v",
+                "token/sandbox destroyed",
+            ),
+            calls,
+        )
     }
 
     @Test
     fun badCommandsAreRejected() {
         val plugin = AdjustPlugin(factory, preconfigured = false)
-        // An enable config without an environment is expected to fail with KeyedCommandException.
+        // An enable config without an environment is expected to fail with KeyedCommandException and
+        // to create no SDK, so the trackEvent after it reaches nothing.
         val missingKey = runCatching { plugin.handleCommand(enable(mapOf("appToken" to "token"))) }.exceptionOrNull()
         assertTrue(missingKey is TrackerException.KeyedCommandException)
+        plugin.handleCommand(command("trackEvent", mapOf("eventToken" to "unconfigured")))
+        assertEquals(emptyList<String>(), calls)
         plugin.handleCommand(enable(mapOf("appToken" to "token", "environment" to "production")))
         // After a valid enable, the unknown command type "fly" is expected to fail with
-        // UnknownCommandException.
+        // UnknownCommandException and to leave the created SDK in place for the next trackEvent.
         val unknown = runCatching { plugin.handleCommand(command("fly", emptyMap())) }.exceptionOrNull()
         assertTrue(unknown is TrackerException.UnknownCommandException)
+        plugin.handleCommand(command("trackEvent", mapOf("eventToken" to "abc")))
+        assertEquals(listOf("token/production created", "token/production track abc"), calls)
     }
 
     @Test
     fun aPreconfiguredPluginStartsWithTheNoOpSdkAndIgnoresEnable() {
         // Preconfigured: the no-op SDK is used from the start, and enable is expected to create no
-        // other SDK, so the trackEvent reaches "noop".
+        // other SDK, so "noop" is the only one created and the trackEvent reaches it.
         val plugin = AdjustPlugin(factory, preconfigured = true)
         plugin.handleCommand(enable(mapOf("appToken" to "token", "environment" to "sandbox")))
         plugin.handleCommand(command("trackEvent", mapOf("eventToken" to "abc")))
-        assertEquals(listOf("noop track abc"), calls)
+        assertEquals(listOf("noop created", "noop track abc"), calls)
     }
 }
